The order list colours each row's status through two chained switches. The first turns the fixingDegree text into a number that means nothing anywhere else. The second turns that number into one of three colour groups, and its default branch can never be reached. Adding or regrouping a status means editing both switches and keeping them in step. A non-edit row with no status text crashes the whole list.

Each known status should be declared once, next to its colour group. Text the list does not know, including a missing status, should get the same orange as "审核中" instead of throwing. Every status listed today must keep its current colour.

Today getView handles a non-edit row by reading "fixingDegree" as a String and running it through a switch on strings. That switch assigns statusNum values from 0 to 10: "审核中" and any unlisted text give 0, "预审通过" gives 1, and so on up to "需求完成" at 10. A second switch on statusNum then puts 0 to 3 in orange, 4 to 9 in blue and 10 in green. Each group sets the arrow drawable through changeColor and the status text colour through ContextCompat.getColor. The number has no other purpose. It is an intermediate that splits one fact, which status gets which colour, across two places that must agree.

That split is the weakness. To see the colour of "已评价" you have to find 9 in the first switch and then find 9 in the second. Moving a status to another group, or adding one, means touching both switches. If the number picked is not in the second switch, the row quietly falls to its default branch. The second switch's default repeats the orange code, even though nothing the first switch produces can reach it. There are about seventy lines of branching for what is really an eleven-entry table with a fallback.

There is also a crash. A Java switch on a String throws NullPointerException when the string is null. So a non-edit row whose map lacks "fixingDegree", or holds null there, takes down getView and with it the list. The field comment on mData even records this as a precondition. It is an odd thing to require of data that only decides a tint.

I want the colour groups to be a small private enum, StatusTint, with ORANGE, BLUE and GREEN. Each constant carries the two colour resources that always change together: home_arrow_* for the arrow and home_list_* for the text. A private static HashMap, STATUS_TINTS, is filled in a static block with every status text the first switch lists today, each mapped directly to its group. A new private method, applyStatusTint, looks the status up, falls back to ORANGE when there is no entry, and applies both colours. getView then only reads the status and hands it to that method along with btn and statusTextView.

One alternative the code suggests is to keep the numbers and replace the second switch with an array indexed by statusNum. That still keeps the meaningless number and still needs two declarations per status. Another is to make the enum itself list the status strings per group. That reads less clearly than one put per status, because a reader looks up a status, not a group. The map also gives me the fallback for free: HashMap.get accepts null and returns null, and so does a miss, so one check covers both the unknown and the missing case.

I keep the map static and fill it once, because it depends on nothing but resource ids. Those are constants in the app's R class, so they are fine as enum constructor arguments. Nothing outside the new method touches the map, and it is never changed after the static block. I do not resolve the colours to ARGB once per adapter, and I do not cache the tinted drawables. changeColor keeps loading and mutating a fresh drawable for each bind, exactly as now. That is separate from this task.

Here is one example. A row with "正在维修" gets statusNum 4 today and lands in the blue case: the arrow is tinted home_arrow_blue and the text turns home_list_blue. Under the new lines the map returns BLUE, whose resources are those same two, so the result is identical. Likewise "已评价" goes 9 → blue today and BLUE after. "需求完成" goes 10 → green today and GREEN after. "收到物品" goes 3 → orange today and ORANGE after.

Here is a second example. A row with status text the list does not know falls to the first switch's default, gets 0, and is tinted orange today. After the change the map misses and applyStatusTint uses ORANGE, so the result is again home_arrow_orange and home_list_orange. The one case that differs is a null status. Today it throws NullPointerException out of getView. After the change it is tinted orange like any other unknown status. That difference is the one the task asks for.

The (String) cast on "fixingDegree" stays. A value that is present but not a String still throws ClassCastException, as it does now. So the mData comment has to be corrected rather than deleted: a non-edit row's "fixingDegree" must now be a String or absent. The non-null "orderNum" requirement is untouched, because isEdit still calls equals on it.

Recycling is unaffected. The tint was applied on every non-edit bind before, and it still is. Edit rows still do not touch the arrow or the status colour, and they still hide rightLinearLayout and typeTextView in their own branch. The order of work in getView is unchanged too: layout height, visibilities, tint, then super.getView for the column binding.

Two comments become false and must be mended. The file header says the status text is turned "into a number that picks" a tint. It will now say that the text is looked up in a table of known statuses, with orange as the fallback. The inline comment above the second switch, about 0 to 3, 4 to 9 and 10 and the unreachable default, disappears with the switches. Its content now lives in the comment on STATUS_TINTS, which names the three groups and the orange fallback.

The new code needs java.util.HashMap imported. Map and the ColorRes annotation are already imported, and I reuse ColorRes on the enum's fields and constructor so the resource kind stays checked. Nothing public changes. The constructor signature that FixingOrderListFragment and HomePageFragment call stays the same, and so do getView and saveTempOneOrder. The edit-dialog path does not touch the status colouring.

A test should pin each of the eleven listed status strings to its group. Orange: "审核中", "预审通过", "审核不通过", "收到物品". Blue: "正在维修", "维修完成", "物品寄回中", "发票寄回中", "报告发回中", "已评价". Green: "需求完成". It should also check that an unlisted string and a null status both come out orange, and that a non-String status still throws. Running the same assertions against the present code would catch any status I moved by mistake, since all but the null case must match.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of an order list on top of SimpleAdapter, adding per-row styling before
  * SimpleAdapter binds the mapped columns. getView sizes the row to a tenth of the screen height.
- * It then either shows an edit prompt for an unsubmitted order, or turns the row's fixingDegree
- * text into a number that picks an orange, blue or green tint for the status text and arrow.
+ * It then either shows an edit prompt for an unsubmitted order, or looks the row's fixingDegree
+ * text up in a table of known statuses to pick an orange, blue or green tint for the status text
+ * and arrow, falling back to orange for text the table does not list.
  * Tapping the edit prompt opens a confirmation dialog. Its accept button loads that order from the
  * application-wide DataManager into its editing state, writes a temporary copy to a file and
  * starts the matching editing activity.
@@ -36,6 +37,7 @@
 
 import darks.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +46,49 @@
 public class ListAdapter extends SimpleAdapter {
 
     static Logger log = Logger.getLogger(ListAdapter.class);
+
+    /**
+     * Color group for a row's status. The arrow tint and the status text color always change
+     * together, so each group names both resources.
+     */
+    private enum StatusTint {
+        ORANGE(R.color.home_arrow_orange, R.color.home_list_orange),
+        BLUE(R.color.home_arrow_blue, R.color.home_list_blue),
+        GREEN(R.color.home_arrow_green, R.color.home_list_green);
+
+        @ColorRes final int arrowColor;
+        @ColorRes final int textColor;
+
+        StatusTint(@ColorRes int arrowColor, @ColorRes int textColor) {
+            this.arrowColor = arrowColor;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Every status text the list knows, each listed once with its color group. Review stages are
+     * orange, repair and return stages blue and a finished request green. Text missing from this
+     * table, including a missing status, is shown orange.
+     */
+    private static final Map<String, StatusTint> STATUS_TINTS = new HashMap<>();
+
+    static {
+        STATUS_TINTS.put("审核中", StatusTint.ORANGE);
+        STATUS_TINTS.put("预审通过", StatusTint.ORANGE);
+        STATUS_TINTS.put("审核不通过", StatusTint.ORANGE);
+        STATUS_TINTS.put("收到物品", StatusTint.ORANGE);
+        STATUS_TINTS.put("正在维修", StatusTint.BLUE);
+        STATUS_TINTS.put("维修完成", StatusTint.BLUE);
+        STATUS_TINTS.put("物品寄回中", StatusTint.BLUE);
+        STATUS_TINTS.put("发票寄回中", StatusTint.BLUE);
+        STATUS_TINTS.put("报告发回中", StatusTint.BLUE);
+        STATUS_TINTS.put("已评价", StatusTint.BLUE);
+        STATUS_TINTS.put("需求完成", StatusTint.GREEN);
+    }
+
     /**
      * Kept so getView can read the raw row maps. Every map must hold a non-null "orderNum", and
-     * non-edit rows a String "fixingDegree", or getView throws.
+     * a non-edit row's "fixingDegree" must be a String or absent, or getView throws.
      */
     private List<? extends Map<String, ?>> mData;
     Context mContext;
@@ -114,73 +156,7 @@
             gotoEdit.setVisibility(View.GONE);
 
             String status = (String) mData.get(position).get("fixingDegree");
-                int statusNum;
-                // Maps status text to a number used only to choose a color group; any text not
-                // listed, including "审核中", maps to 0. For example "正在维修" gives 4.
-                switch (status){
-                    case "报告发回中":
-                        statusNum = 8;
-                        break;
-                    case "发票寄回中":
-                        statusNum = 7;
-                        break;
-                    case "物品寄回中":
-                        statusNum = 6;
-                        break;
-                    case "维修完成":
-                        statusNum = 5;
-                        break;
-                    case "正在维修":
-                        statusNum = 4;
-                        break;
-                    case "收到物品":
-                        statusNum = 3;
-                        break;
-                    case "审核不通过":
-                        statusNum = 2;
-                        break;
-                    case "预审通过":
-                        statusNum = 1;
-                        break;
-                    case "需求完成":
-                        statusNum = 10;
-                        break;
-                    case "已评价":
-                        statusNum = 9;
-                        break;
-                    case "审核中":
-                    default:
-                        statusNum = 0;
-                }
-
-
-                // 0 to 3 take orange, 4 to 9 blue and 10 green. The default branch repeats orange,
-                // but no value produced by the switch above reaches it.
-                switch (statusNum){
-                    case 0://橙色
-                    case 1://橙色
-                    case 2://橙色
-                    case 3://橙色
-                        btn.setImageDrawable(changeColor(R.color.home_arrow_orange));
-                        statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.home_list_orange));
-                        break;
-                    case 4://蓝色
-                    case 5://蓝色
-                    case 6://蓝色
-                    case 7://蓝色
-                    case 8://蓝色
-                    case 9:
-                        btn.setImageDrawable(changeColor(R.color.home_arrow_blue));
-                        statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.home_list_blue));
-                        break;
-                        case 10://绿色
-                        btn.setImageDrawable(changeColor(R.color.home_arrow_green));
-                        statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.home_list_green));
-                        break;
-                    default:
-                        btn.setImageDrawable(changeColor(R.color.home_arrow_orange));
-                        statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.home_list_orange));
-                }
+            applyStatusTint(btn, statusTextView, status);
 
 
         }
@@ -307,6 +283,18 @@
     }
 
     /**
+     * Tints the arrow and the status text with the color group STATUS_TINTS lists for status.
+     * Text the table does not list, and a null status, get the orange group, as "审核中" does.
+     */
+    private void applyStatusTint(ImageView arrow, TextView statusTextView, String status) {
+        StatusTint tint = STATUS_TINTS.get(status);
+        if (tint == null)
+            tint = StatusTint.ORANGE;
+        arrow.setImageDrawable(changeColor(tint.arrowColor));
+        statusTextView.setTextColor(ContextCompat.getColor(mContext, tint.textColor));
+    }
+
+    /**
      * Loads arrows_blue and tints it with the given color resource. mutate() gives this drawable
      * its own state so the tint does not spread to other uses of the same resource, and
      * DrawableCompat.wrap lets the tint apply on older platform versions.
